Rotating the paper screen, or any other recreation of the activity by the system, is treated as if the user had just opened it. The interstitial ad logic runs again, the rate-this-app launch counter goes up again, the rating dialog may pop up again, and the PDF jumps back to the first page, so the reader loses their place in the marking scheme. A recreation should leave the reader on the page they were reading. It should not trigger a second ad or count as another launch toward the rating prompt.

Everything in this screen's onCreate runs unconditionally, and the method never looks at savedInstanceState. When the system destroys and rebuilds the activity, for example on a rotation, onCreate runs again from the top. The interstitial block checks MainActivity.getInstance().interstitialAd.isLoaded() and either calls reloadAdAfterThreshold() or show(). The rate setup calls appRate.monitor() and then showRateDialogIfMeetsConditions(this). Finally pdfView.fromAsset(...).load() opens the document with no starting page, so it starts at the first page.

The existing comment on the rating block says monitor() "records a launch each time this screen is created". That is literally true, and it is the problem. With setLaunchTimes(3) and setInstallDays(0), a single visit with two rotations probably already counts as three launches, so the rating dialog can appear during the first real reading session. The same rotation also runs the interstitial logic a second time in the middle of reading. The most visible symptom is the PDF. Someone on page five who turns the phone sideways to read a wide table is sent back to page one.

The platform already marks this difference. savedInstanceState is null on a fresh start and non-null when the activity is being recreated. So the ad and rating block goes inside a check that savedInstanceState is null. That keeps the fresh-open behaviour exactly as it is, including the existing branch order inside the interstitial check, which I leave alone because it is a separate question. I also keep the AppRate call order the comment asks for. I reword that comment so it says a launch is recorded only on a fresh opening.

For the reading position I use what the PDF library already offers. pdfView.getCurrentPage() gives the zero-based page on screen, and the configurator returned by fromAsset accepts defaultPage(int) before load(), which uses the same zero-based index. I override onSaveInstanceState to store the current page under a private bundle key, declared as a constant next to the pdfView field. In onCreate I read it back with getInt(key, 0) when savedInstanceState is non-null, and use 0 otherwise, then pass that to defaultPage. The pdfView field comment currently says nothing else in the class reads the field. That stops being true once onSaveInstanceState reads it, so I rewrite that comment too.

I considered alternatives the file suggests. One is to declare configChanges in the manifest so rotation does not recreate the activity at all. That only covers the changes listed, lives outside this file, and still does nothing for process death. Another is to keep a flag in MainActivity's singleton. That ties this screen's state to another activity's lifetime, and the bundle already exists for exactly this purpose. The saved-state route covers rotation, other configuration changes and restoration after the process is killed, all in one place.

On edge cases, onSaveInstanceState always runs after onCreate has assigned pdfView, so the field is set whenever the page is saved. If the document has not finished loading when the state is saved, getCurrentPage() probably still reports 0, which restores to the first page, the same as today. A saved page beyond the end of the document should not occur, because the same asset is loaded each time. The library probably clamps the value in any case. The banner still loads on every onCreate, because the AdView is a new view each time and must be given a request. onPause, onResume and onDestroy still pause, resume and release it as before.

Here is an example. A user opens the screen fresh, scrolls to the fifth page (index 4) and rotates. Today onCreate reruns the interstitial check, monitor() counts a second launch, and the document reopens at index 0. With the change, savedInstanceState holds 4 under the page key, so the ad and rating block is skipped, no launch is counted, and defaultPage(4) reopens the document on the fifth page. A user who opens the screen from the list still gets a null bundle, the full ad and rating logic, and page index 0, exactly as now.

A test should pin three things down using activity recreation. The rating launch count should not change across a recreate. The interstitial path should not run on the recreated instance. The visible page index after recreate should equal the one before it. One case should also cover a fresh launch, confirming that it starts at index 0 and still counts a launch.

@@ -49,10 +49,14 @@
     TextView businessStudies1Label;
     TextView businessStudies2Label;
     /**
-     * This field is assigned in onCreate just before the PDF is loaded, and nothing else in this
-     * class reads it.
+     * This field is assigned in onCreate just before the PDF is loaded. onSaveInstanceState reads
+     * it to remember the page the reader is on.
      */
     PDFView pdfView;
+    /**
+     * Bundle key under which the current PDF page survives a recreation such as a rotation.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
     /**
      * The banner's lifetime follows the activity: onPause pauses it, onResume resumes it and
      * onDestroy releases it. It therefore has to be assigned in onCreate before any of those
@@ -204,26 +208,31 @@
         // toolbar, banner and PDF view, searches this layout.
         setContentView(R.layout.activity_aa);
 
-        // Interstitial ad
-        if (MainActivity.getInstance().interstitialAd.isLoaded()) {
-            MainActivity.getInstance().reloadAdAfterThreshold();
-        } else {
-            MainActivity.getInstance().interstitialAd.show();
-        }
-
-        // The setup calls on this object all come before showRateDialogIfMeetsConditions(this).
-        // Keep this order when editing.
-        hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
-        // With install days set to 0, only the launch count of 3 and the remind interval of 3 gate
-        // the dialog. monitor() records a launch each time this screen is created, so openings of
-        // this screen advance the count.
-        appRate.setInstallDays(0);
-        appRate.setLaunchTimes(3);
-        appRate.setRemindInterval(3);
-        appRate.monitor();
-
-
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation. That is not a new opening, so the interstitial and the rating
+        // bookkeeping run only on a fresh start.
+        if (savedInstanceState == null) {
+            // Interstitial ad
+            if (MainActivity.getInstance().interstitialAd.isLoaded()) {
+                MainActivity.getInstance().reloadAdAfterThreshold();
+            } else {
+                MainActivity.getInstance().interstitialAd.show();
+            }
+
+            // The setup calls on this object all come before showRateDialogIfMeetsConditions(this).
+            // Keep this order when editing.
+            hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
+            // With install days set to 0, only the launch count of 3 and the remind interval of 3
+            // gate the dialog. monitor() records a launch each time this screen is freshly opened;
+            // recreations such as rotations do not advance the count.
+            appRate.setInstallDays(0);
+            appRate.setLaunchTimes(3);
+            appRate.setRemindInterval(3);
+            appRate.monitor();
+
+
+            hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
 
         //Google ads
@@ -362,7 +371,11 @@
         // The asset is loaded by its exact file name, spaces included. The name must match a file
         // in the app's assets exactly for the document to show.
         pdfView = findViewById(R.id.pdfv);
+        // After a recreation the reader returns to the page saved in onSaveInstanceState; a fresh
+        // opening starts at the first page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PDF_PAGE, 0) : 0;
         pdfView.fromAsset("Paper 2 - 18 MS MUM-0009.pdf")
+                .defaultPage(startPage)
                 .load();
     }
 
@@ -386,6 +399,13 @@
         // The banner is released here, and after this point adView must not be used again.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens the document there.
+        outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
